The login test in StringDialogCallbackTest makes two full round trips to the test backend, one after the other. It waits for the first reply before it even sends the second, so this test costs roughly twice the network and looper time it needs. Both requests should be in flight at once, with the same checks. The bad-password reply should also be checked for closing its loading dialog, as the file's header says it does.

Today every request in this test class goes through `post`. It builds the headers, creates a `Probe` tied to the activity, calls `execute(probe)` and then runs `TestServer.idleUntil(() -> probe.finished)` before it returns. In `a201AndABadPasswordReachOnDelSuccessAndTheDialogCloses` that means the correct-password login is sent, the looper is spun until its `onFinish` has run, and only then is the wrong-password login sent and spun for again. The two requests share nothing: each has its own `Probe` and its own body. The only reason they run one after the other is that sending and waiting are tied together in one helper. The test's wall time is therefore the sum of two round trips plus two idle loops.

I want to split the helper in two. `send` does everything `post` does up to `execute` and returns the probe at once. `post` becomes `send` followed by the same `idleUntil` on that probe, so the other two tests and their single requests behave exactly as now. In the login test both probes are created with `send`, and then one `idleUntil(() -> ok.finished && bad.finished)` drives the looper until both callbacks have finished. The locals are final, so the lambda may capture them. I prefer this to looping `post` over a list or adding a timeout knob. Those keep the serial wait, which is the thing that costs the time. OkGo already runs requests asynchronously, so all the test has to do is stop waiting between them.

Order of arrival is the edge case to think through. After the change the two replies may finish in either order. The `bean` and `getLoading()` checks are per probe, so order does not matter for them. The toast check reads `ShadowToast.getTextOfLatestToast()`. The file's own description mentions the account error toast only for the bad password and says a 201 just reaches `onDelSuccess`, so the latest toast should still be the account error whichever reply lands last. That probably holds for the callback, and I keep the strict equality rather than weakening it to "was shown at some point". If the 201 path ever did toast and its reply landed last, this assertion would catch it. I also add `assertNull(bad.getLoading())`. The header states that both the 201 and the bad-password reply close the dialog, but today only `ok` is checked.

With the present lines, the `"123456"` login is posted and waited on, giving `ok.bean.getStatusCode()` of `"201"` and a null loading dialog. Only after that is the `"000000"` login posted and waited on, giving `"DEF001"` and the account error toast. With the new lines, both JSON bodies leave before the looper runs once. The same `"201"` and `"DEF001"` values and the same toast text are asserted afterwards, and `bad.getLoading()` is now asserted null too.

The updated comments need to say that `send` does not wait and that `post` still returns a probe whose fields are final.

@@ -76,30 +76,44 @@
 
     /**
      * Sends the JSON with a JSON content type, adding the "authentication" header only when a
-     * token is given. It then runs the looper through TestServer.idleUntil until the probe reports
-     * onFinish, so the probe's fields are final when it is returned.
+     * token is given. It returns as soon as the request is queued, without running the looper, so
+     * several requests can be in flight at once; the caller must wait for the probe's onFinish.
      */
-    private Probe post(String url, String json, String token) throws Exception {
+    private Probe send(String url, String json, String token) throws Exception {
         HttpHeaders headers = new HttpHeaders();
         headers.put("Content-Type", "application/json");
         if (token != null) headers.put("authentication", token);
         final Probe probe = new Probe(activity);
         OkGo.<String>post(url).tag(this).upJson(new JSONObject(json)).headers(headers).execute(probe);
+        return probe;
+    }
+
+    /**
+     * Sends like send, then runs the looper through TestServer.idleUntil until the probe reports
+     * onFinish, so the probe's fields are final when it is returned.
+     */
+    private Probe post(String url, String json, String token) throws Exception {
+        final Probe probe = send(url, json, token);
         TestServer.idleUntil(() -> probe.finished);
         return probe;
     }
 
     @Test
     public void a201AndABadPasswordReachOnDelSuccessAndTheDialogCloses() throws Exception {
-        Probe ok = post(LOGIN, "{\"userName\":\"police01\",\"password\":\"123456\",\"serverCode\":\"sso\"}", null);
+        // Both logins go out before the looper runs, so the two round trips overlap instead of
+        // the second waiting for the first to finish.
+        final Probe ok = send(LOGIN, "{\"userName\":\"police01\",\"password\":\"123456\",\"serverCode\":\"sso\"}", null);
+        final Probe bad = send(LOGIN, "{\"userName\":\"police01\",\"password\":\"000000\",\"serverCode\":\"sso\"}", null);
+        TestServer.idleUntil(() -> ok.finished && bad.finished);
+
         assertEquals("201", ok.bean.getStatusCode());
         // A null loading dialog after the call shows the callback closed and dropped it.
         assertNull(ok.getLoading());
 
-        Probe bad = post(LOGIN, "{\"userName\":\"police01\",\"password\":\"000000\",\"serverCode\":\"sso\"}", null);
-        // A wrong password still reaches onDelSuccess, with status "DEF001", and also shows the
-        // account error toast.
+        // A wrong password still reaches onDelSuccess, with status "DEF001", closes its dialog
+        // and also shows the account error toast; only this reply toasts, so it is the latest.
         assertEquals("DEF001", bad.bean.getStatusCode());
+        assertNull(bad.getLoading());
         assertEquals(activity.getString(R.string.account_pwd_error), ShadowToast.getTextOfLatestToast());
     }
 
